The bottom tab highlighting only changes when a holder is tapped. The pages live in a ViewPager, so a user can also swipe between them. After a swipe the page on screen and the mint tab disagree: the map page can show while "nearby" is still highlighted.

The same mismatch appears after the activity is recreated, for example on rotation. The highlighting is then rebuilt from scratch and does not follow the tab that was showing.

The highlighted tab should always match the page being shown, whether the user tapped, swiped or the activity was recreated.

Today the only path that changes the tab styling is a tap. onClick maps the holder id to an index from 0 to 3 and hands it to presenter.setFragment. That presenter call probably calls back into the view's setFragment and setHolderImage, since those are the two view methods the contract offers for this. setFragment only calls viewPager.setCurrentItem, and setHolderImage resets all four icons and texts to black before painting the chosen one mint.

The ViewPager itself is never watched. onCreate sets the adapter and the offscreen page limit and registers no page change listener. A swipe changes the current item inside the pager without passing through onClick, the presenter or setHolderImage.

A concrete case shows the gap. Suppose tab 0 is highlighted and the user swipes left once. The pager now shows position 1, the map page, but nothing calls setHolderImage(1). The nearby icon stays event_icon_bottom_tab_nearest_mint with TextColor_3 text, and the map icon stays black. Once a listener is registered, onPageSelected(1) fires when the pager settles. setHolderImage(1) then resets everything and paints only the map tab mint, which is exactly what a tap on map_holder produces.

For the swipe case I want the listener to call setHolderImage directly rather than presenter.setFragment. Routing through the presenter would make it call setCurrentItem on the page the pager already shows, just to get the styling back. That relies on the pager ignoring a same-item request and adds a round trip with no purpose. The listener only needs to restyle, and setHolderImage is already a complete "make the tabs match this position" operation. A tap will probably now style the tabs twice, once through the presenter and once through onPageSelected. Both calls use the same position and setHolderImage starts by resetting everything, so the outcome is identical.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and I add it with addOnPageChangeListener. ViewPager is already imported, so no import changes. The listener touches the image and text views, which onCreate has already found by the time the listener is registered, so it can never run against null views.

Recreation is the second half of the same problem. As far as this activity is concerned, the highlighting after onCreate is whatever presenter.initialize decides, probably the first tab. The activity keeps no record of which tab the user was on. I want onSaveInstanceState to store viewPager.getCurrentItem() under a bundle key. After initialize has run, onCreate reads the key back and, when the value is a valid tab index, selects it.

For the restore I do go through presenter.setFragment with the restored index. Restoring a tab should behave as if the user had tapped that holder, so whatever the presenter keeps about the current tab stays consistent with what is shown. It also means the restore cannot be undone by initialize, because it runs afterwards. If the presenter does not restyle the tabs itself, the page change listener still does whenever the page actually changes.

The bounds matter here. A missing key reads back as -1, and that must do nothing, leaving initialize's choice in place. A value outside the valid range must be ignored too, because getItem returns null for anything but 0 to 3. I check 0 <= savedTab < TAB_COUNT. For example, a bundle holding 2 leads to presenter.setFragment(this, 2), the new page and the mint new icon. A bundle without the key leaves everything as initialize set it, exactly as today.

To keep that bound honest I introduce TAB_COUNT = 4 and have getCount return it instead of a bare 4. The count of tabs then lives in one place, shared by the adapter and the restore check. The comment in getCount already says the number must match the four cases and the four holders. I keep that warning and point it at the constant. Nothing about the adapter's behaviour changes: getCount still returns 4.

Some documentation needs updating. The class header describes holder taps as the way to switch, so I add a sentence saying swipes restyle the tabs and the shown tab survives recreation. The setHolderImage doc describes only what it does to the tabs, not who calls it. It now also runs from the pager's listener, so I say so there. The offscreen limit comment and the onBackPressed behaviour are untouched, and a back press still goes only to BackPressCloseHandler.

One edge worth noting: the adapter still hands back the activity's own fragment fields, and FragmentStatePagerAdapter probably restores its own fragments from saved state after recreation. That interaction is unchanged. I only restore the index and the styling, not the fragments, so it neither gets better nor worse. The bundle key is new, and no server or stored file depends on it, since instance state lives only for the life of the task.

A test should pin down three things. A swipe, simulated by viewPager.setCurrentItem(1) on an activity showing tab 0, must leave only the map icon and text mint. Recreating the activity while on tab 3 must bring back the profile page with the profile tab highlighted. Recreating with a bundle that lacks the key, or holds something like 7, must leave the tab that initialize picks. The existing back-press test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and setHolderImage are the view methods the contract gives the presenter for switching pages and
  * tab styling. Strings from fragments arrive through onCallback and go to the presenter. The
  * activity registers itself with ActivityManager and hands back presses to BackPressCloseHandler.
+ * Swiping between pages restyles the tabs as well, and the tab on screen is kept across
+ * recreation of the activity.
  */
 package com.sytavio.wayg.Main;
 
@@ -52,6 +54,11 @@
 
     private MainPresenter presenter;
 
+    // Bundle key for the tab on screen, read back in onCreate after recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Number of tabs, shared by the adapter and the restore check in onCreate.
+    private static final int TAB_COUNT = 4;
+
     private RelativeLayout nearby_holder, map_holder, new_holder, profile_holder;
 
     @Override
@@ -76,6 +83,15 @@
         // therefore keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(5);
 
+        // Swiping between pages does not go through onClick, so the bottom tabs are restyled here
+        // whenever the pager settles on a page. The image and text views above are already found.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setHolderImage(position);
+            }
+        });
+
         // These are assigned after setAdapter. That works only because getItem is read when the
         // pager asks for pages, not inside setAdapter.
         mapFragment = new MapFragment();
@@ -99,6 +115,15 @@
         // The view is attached first, so the presenter can call back into it during initialize.
         presenter.initialize(this);
 
+        // Brings back the tab that was on screen before the activity was recreated. This runs
+        // after initialize, so the restored tab wins. A missing or out of range value is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                presenter.setFragment(MainActivity.this, savedTab);
+            }
+        }
+
         // Logs the id of the account loaded at login.
         Log.d("account", "id : " + AccountDataController.getInstance().getData().get_id());
     }
@@ -111,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can select it again, with its highlighting.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void setFragment(final int position) {
         viewPager.setCurrentItem(position);
     }
@@ -118,7 +150,8 @@
     /**
      * Resets all four tabs to black icons and text, then highlights only the chosen one. For
      * example, position 2 gives the new tab its mint icon and TextColor_3 text. A position outside
-     * 0 to 3 leaves every tab reset.
+     * 0 to 3 leaves every tab reset. Besides the presenter, the pager's page change listener calls
+     * this on every page selection, so swipes restyle the tabs the same way taps do.
      */
     @Override
     public void setHolderImage(int position) {
@@ -207,8 +240,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four cases in getItem and the four bottom holders.
-            return 4;
+            // TAB_COUNT must match the four cases in getItem and the four bottom holders.
+            return TAB_COUNT;
         }
     }
 
